An optional Android release is offered on the strength of one yes/no answer: whether its build is newer than the installed one. A user who has declined a build therefore looks the same as one who has never seen it. Let the app config take a declined build into account, so that an optional release stays quiet until something newer arrives. Forced releases must never be skippable.

The config computes only one answer about the release on offer: hasNewVersion compares androidBuildNumber with the installed version code. That answer depends on nothing the user has done. With build 118 installed and an optional build 120 on offer, it is true on every check, whether or not the user has already turned 120 down. Any code that wants to respect that choice has to combine the build number, the forceUpgrade flag and the remembered build by itself, and it is easy to forget the forced case there.

I put the rule next to the fields it depends on, in two members. canSkipUpgrade says whether declining makes sense at all: there is a newer build and it is not forced. shouldPromptUpgrade takes the build the user last skipped and says whether the release should still be offered. I pass the skipped build as an argument instead of storing it in UpgradeConfig, because this object models the server's answer, and getAppConfig returns it from the network. A value kept on it would probably be lost at the next fetch. hasNewVersion keeps its meaning, since a manual update check should still find a build that the user skipped earlier.

With 118 installed, 120 on offer and forceUpgrade false, shouldPromptUpgrade(120) is false, while hasNewVersion is still true. If the offer moves to 121, shouldPromptUpgrade(120) becomes true again. If 120 is offered with forceUpgrade true, shouldPromptUpgrade(120) is true and canSkipUpgrade is false, so an earlier skip cannot silence a release that has since become mandatory. Passing 0 means that nothing was skipped, and for a positive build number the result is then the same as hasNewVersion.

I compare with greater-than rather than with inequality. If 120 is skipped and the server then falls back to 119, the user is not asked about 119, because skipping means waiting for something newer than the declined build. Both members also go through hasNewVersion, so a forced flag on a build that is already installed prompts nobody, and the runCatching around the version lookup covers them too. In shouldPromptUpgrade the plain field checks come first, so a skipped optional build is settled without asking the package manager. Both members are computed and have no backing field, so the config gains no stored state.

The comment on forceUpgrade says that the two isForceUpgrade forms read the flag, so it has to mention the new readers. The code that shows the upgrade dialog still has to save the skipped build number and call shouldPromptUpgrade, and I leave that as a separate step; until then nothing changes for users. A test should pin down the skipped build itself, a build above it, a build below it, the forced override, and a forced build equal to the installed one, which must not prompt.

@@ -363,7 +363,8 @@
     // This is non-null with an empty-string default, unlike the other text fields.
     var androidUpdateUrl: String = ""
     var androidFileMd5: String? = null
-    // Raw flag, read by both isForceUpgrade forms below.
+    // Raw flag, read by both isForceUpgrade forms below, and by canSkipUpgrade and
+    // shouldPromptUpgrade, where it overrides a skipped build.
     var forceUpgrade: Boolean = false
     // Raw flag, read by both isExamining forms below.
     var examining: Boolean = false
@@ -389,6 +390,29 @@
     // Same pattern as isForceUpgrade: the property getter becomes isExaminingProperty() on the
     // JVM, leaving this name to the plain function. Both read examining.
     fun isExamining(): Boolean = examining
+
+    /**
+     * The user may decline the build on offer: it is newer than the one running and the server does
+     * not force it. False as well when there is nothing to upgrade to.
+     */
+    val canSkipUpgrade: Boolean
+        get() = !forceUpgrade && hasNewVersion
+
+    /**
+     * Whether to offer the upgrade unasked, given the build the user last chose to skip.
+     *
+     * An optional build stays quiet until the server offers one above [skippedBuildNumber]. A forced
+     * build is offered regardless of what was skipped. Use [hasNewVersion] instead for a check the
+     * user starts by hand, which should still find a skipped build.
+     *
+     * @param skippedBuildNumber the androidBuildNumber that was declined, or 0 if none was
+     */
+    fun shouldPromptUpgrade(skippedBuildNumber: Int): Boolean {
+        // A build below the skipped one, such as after a rollback, counts as skipped too.
+        val isSkipped = androidBuildNumber <= skippedBuildNumber
+        // The field checks come first, so a skipped build needs no package manager lookup.
+        return (forceUpgrade || !isSkipped) && hasNewVersion
+    }
 
     /** The build on offer is newer than the one running. */
     val hasNewVersion: Boolean
